The test session helpers can only create one kind of user: a fresh random mobile number with the password hard-wired as 123456. The login helper always types that same password. A test cannot register a number it picked itself, for example one it already holds from newMobile. It also cannot give the user a different password and then log in with it. Tests that need their own number or password have to copy the registration and login steps by hand. The helpers should accept an optional mobile number and password. Calls without them should behave exactly as today.

Right now `register(Context)` starts `AppServer` and picks a number with `newMobile()`. It then goes through `call` twice: first `requestVerifyCode`, then `requestRegister(mobile, "123456", AppServer.smsCode(mobile), null)`. It stores the returned uid and session key in `UserPreferences`. `logIn(Intent, String)` opens the login screen, types the given mobile, and always types "123456" into the password field. The two methods agree only because both contain the same literal, and a comment in `register` points out that pairing. Nothing lets a caller choose either value.

Several tests already call `Session.newMobile()` on their own, next to `Session.register(app)`. They probably want a number they control. Because the register helper always draws its own number, such a test cannot tie the two together. A test that wants a user whose password is not the default, say to check that the login screen uses whatever was registered, has no way to get one. Its only choice is to repeat the verify-code and register calls itself.

I plan to add a full form of each helper that takes these values as parameters. The first is `register(Context, String mobile, String password)`. It does the whole job the current method does, passing `password` to `requestRegister` in place of the literal. The second is `logIn(Intent, String mobile, String password)`, which types `password` into `R.id.password`. The existing two-argument signatures stay and delegate. `register(context)` becomes `register(context, newMobile(), PASSWORD)` and `logIn(intent, mobile)` becomes `logIn(intent, mobile, PASSWORD)`. `PASSWORD` is a new public constant holding "123456". Sharing one constant replaces the two matching literals and the comment that linked them, so a test can write `Session.PASSWORD` instead of repeating the digits.

I considered a setter or a mutable static for the password, which would be in keeping with how `Network.down` is used elsewhere. I decided against it. `forget` would then have to reset it, and any test that forgot to restore it would leak a password into the next test. Passing the values as parameters keeps each call self-contained. It also matches how `call` already takes everything it needs as arguments.

Existing callers keep working. `Session.register(app)` still returns a `UserBean` for a newly drawn number, so `register(app).getMobile()` still gives a 139 number. That user is still registered with 123456, which `Session.logIn(login.intent, user.getMobile())` still types. There is one small shift in order: `newMobile()` now runs before `AppServer.start()` rather than after it. `newMobile` only reads the clock and increments the static counter, so the server cannot observe the difference.

For an example, take `register(app)` with a nanoTime ending in 4321 and a count of 6 before the call. Today and afterwards, it registers 13943210007 with password 123456. With the new form, `register(app, "13900000001", "654321")` registers 13900000001 with 654321 and stores that user's uid and session key. A following `logIn(intent, "13900000001", "654321")` types those two strings and waits until the screen finishes.

Some edge cases need care. If the full `register` receives a number that is already registered, `AppServer` will probably answer with an error code. `call` turns that into a `ResultData` with no data, and the `UserBean` cast then yields null, so `user.getUid()` throws. The doc comment will state that the number must be new; I am not adding a new check for it. Likewise, `logIn` with a password the user does not have never sees the screen finish, so `Idle.until(login::isFinishing)` fails the test at Idle's limit. I will say so in the comment beside that wait. The comment currently claims the screen simply finishes once the login succeeds, which is no longer the whole story.

A test for this should register a user with a non-default password and a number taken from `newMobile()`. It should check that the returned bean's mobile equals that number, then log in through `logIn` with the same password and confirm the screen finishes. A second test could keep using the two-argument forms, to pin that the default path still registers and logs in with 123456.

@@ -44,6 +44,12 @@
      * the tests of one JVM.
      */
     private static int count;
+
+    /**
+     * The password register gives a new user unless told otherwise, and the one logIn types
+     * unless told otherwise.
+     */
+    public static final String PASSWORD = "123456";
 
     private Session() {
     }
@@ -100,14 +106,21 @@
         return String.format("139%04d%04d", (int) (System.nanoTime() % 10000), ++count);
     }
 
+    /** Registers a new user with a mobile number no test has used yet and the default password. */
     public static UserBean register(Context context) throws InterruptedException {
+        return register(context, newMobile(), PASSWORD);
+    }
+
+    /**
+     * Registers a new user with the given mobile number and password, and keeps its session as the
+     * login screen does. The number must not be registered yet; newMobile gives one that is not.
+     */
+    public static UserBean register(Context context, String mobile, String password) throws InterruptedException {
         AppServer.start();
-        String mobile = newMobile();
         // The verify-code request comes first, so AppServer has an SMS code for this number that
         // smsCode can return.
         call(context, api -> api.requestVerifyCode(mobile, 1));
-        // The fixed password 123456 is the one logIn types.
-        ResultData registered = call(context, api -> api.requestRegister(mobile, "123456", AppServer.smsCode(mobile), null));
+        ResultData registered = call(context, api -> api.requestRegister(mobile, password, AppServer.smsCode(mobile), null));
         UserBean user = (UserBean) registered.getData();
         // The new user's uid and session key go into UserPreferences, as the login screen would
         // store them.
@@ -116,15 +129,24 @@
         return user;
     }
 
-    /** Logs in on the login screen that intent opens, as a user types it, and closes the screen. */
+    /**
+     * Logs in with the default password on the login screen that intent opens, as a user types it,
+     * and closes the screen.
+     */
     public static LoginActivity logIn(Intent intent, String mobile) throws InterruptedException {
+        return logIn(intent, mobile, PASSWORD);
+    }
+
+    /** Logs in with the given password on the login screen that intent opens, and closes the screen. */
+    public static LoginActivity logIn(Intent intent, String mobile, String password) throws InterruptedException {
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity login = loginScreen.get();
         ((EditText) login.findViewById(R.id.phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         // The login request runs in the background, and the screen finishes once it succeeds; that
-        // moment is awaited before the screen is destroyed.
+        // moment is awaited before the screen is destroyed. With a password the user does not
+        // have, the screen never finishes and Idle.until fails the test.
         Idle.until(login::isFinishing);
         loginScreen.destroy();
         return login;
